Redrawing the selected hierarchy tags summary on the tag editing screen does far more work than it needs to. Every redraw with a selection searches the view tree again for each depth's text and arrow, and asks TagManager for the selected IDs again for every depth that has a tag. The layout does not change between redraws, and neither should the selection within one. Please make a redraw cheap, so that the main thread does only the work the new selection requires. The names, blanks, arrows and the no-selection view must look exactly as they do today.

The cost sits in updateSelectedHierarchyTags, the method that mirrors the selection into the ViewFlipper. It begins by looking up the flipper, and when something is selected it walks the five depths, calling findViewById once for the text and once for the arrow at each depth. That makes eleven lookups for one redraw with a selection. The method draws the summary at the end of initViews and probably runs again after each change to the selection, so the same searches are repeated for views that stay the same.

The second repeated cost is getSelectedItemIds. The method calls it once to get the size, and then again inside the loop for every depth that has a tag. With five IDs that is six calls in one redraw. I do not know from here how TagManager builds the result; if it assembles a new list each time, which is probable for a method of this shape, five of those lists are thrown away. Even if it only returns a stored list, there is no reason to ask more than once, because nothing in the loop changes the selection.

I want to resolve the flipper, the five texts and the arrows once and keep them in lateinit properties of the activity. The right moment is just before the first draw in initViews, because the present method already does the same findViewById calls at that point, so the views must be available there. The properties refer to views that belong to this activity, so holding them does not extend any lifetime. A lazy delegate would also work, but it would add a check on each access and hide the moment of the lookup, whereas lateinit beside the first draw keeps the order plain.

The fifth arrow ID is -1, a filler that exists only so that both lists can share one index, and the safe call skips the null it produces. Once the views are held in lists, that filler would put a null into the arrow list and force a null check on every redraw. I would rather remove it and give the arrows their own short loop. The arrow list then has four entries, one for each gap between neighbouring depths, and its comment has to say so. The safe call goes away with the filler, which relies on the four real arrow IDs being in the layout, as the present comment implies by naming only the fifth as matching no view.

Take the selected IDs 10, 20 and 30. Today the size is 3, so the first three texts get names, the last two get an empty string, the arrows at indices 0 and 1 are visible, and those at 2 and 3 are gone. That takes eleven findViewById calls and four getSelectedItemIds calls. With the new lines the comparisons use the same size, 3, so every text and arrow ends in the same state, with no lookup and a single getSelectedItemIds call.

With the single ID 10, the first text gets its name and the other four are blanked. The arrow condition becomes index less than 0, so all four arrows are gone, both now and afterwards. When isSelected returns false, the branch still only picks the no-selection child, and the remaining saving is the one flipper lookup. I keep isSelected as the test instead of deriving it from the list, because the two may not be defined in the same way inside TagManager.

The name lookup itself stays as it is: getTagNameOf still receives the ID and its 1-based depth, once per selected depth. Remembering names between redraws would need a rule for when they go stale, and that knowledge belongs to TagManager. MainActivity2 and CameraFragment2 start this screen with a plain Intent, and nothing about that changes.

A test should pin the visible result for zero, one, three and five selected IDs: the displayed child, the five texts and the visibility of the four arrows. It should also go from five IDs to two on the same activity instance, since reused views must lose their old names and arrows. If TagManager can be replaced in a test, one redraw with a selection should call getSelectedItemIds exactly once.

@@ -33,6 +33,14 @@
     /** TagManagerのシングルトンインスタンスを取得 */
     private val mTagManager = TagManager.instance
 
+    /**
+     * Views of the selection summary. initViews looks them up once, so that a redraw does not have
+     * to search the view tree again.
+     */
+    private lateinit var mSelectedHierarchyTagsFlipper: ViewFlipper
+    private lateinit var mDepthTextViews: List<TextView>
+    private lateinit var mDepthArrowViews: List<ImageView>
+
     /// ////////////////////////////////////////////////////////////////////////////////
     //
     // android lifecycle
@@ -109,6 +117,12 @@
                 }
             }
         }
+
+        // 選択中の階層タグ
+        // These must be set before the first updateSelectedHierarchyTags call below.
+        mSelectedHierarchyTagsFlipper = findViewById(R.id.edit_tags_selected_hierarchy_tags_viewFlipper)
+        mDepthTextViews = DEPTH_TEXT_RES_IDS.map { mSelectedHierarchyTagsFlipper.findViewById<TextView>(it) }
+        mDepthArrowViews = DEPTH_ARROW_RES_IDS.map { mSelectedHierarchyTagsFlipper.findViewById<ImageView>(it) }
 
         // Draws the summary once from whatever selection mTagManager already holds.
         updateSelectedHierarchyTags()
@@ -170,25 +184,24 @@
     }
 
     private fun updateSelectedHierarchyTags() {
-        val selectedHierarchyTags = findViewById<ViewFlipper>(R.id.edit_tags_selected_hierarchy_tags_viewFlipper)
-
         // The ViewFlipper shows child 1 when anything is selected and child 0 otherwise.
-        selectedHierarchyTags.displayedChild = if (mTagManager.isSelected()) {
-            val selectedDepth = mTagManager.getSelectedItemIds().size
+        mSelectedHierarchyTagsFlipper.displayedChild = if (mTagManager.isSelected()) {
+            // Fetched once per redraw; the selection does not change while the views are filled.
+            val selectedIds = mTagManager.getSelectedItemIds()
+            val selectedDepth = selectedIds.size
             // Worked example with 3 selected IDs: the depth 1–3 texts get names and the depth 4–5
             // texts are blanked. Arrows at indices 0 and 1 are shown because 0 and 1 are less than
             // 3 − 1, and arrows from index 2 onward are hidden.
-            DEPTH_TEXT_RES_IDS.forEachIndexed { index, resId ->
-                selectedHierarchyTags.findViewById<TextView>(resId).text = if (index < selectedDepth) {
+            mDepthTextViews.forEachIndexed { index, textView ->
+                textView.text = if (index < selectedDepth) {
                     // The name lookup needs both the ID and its 1-based depth.
-                    mTagManager.getTagNameOf(mTagManager.getSelectedItemIds()[index], index + 1)
+                    mTagManager.getTagNameOf(selectedIds[index], index + 1)
                 } else {
                     ""
                 }
-
-                // The fifth arrow ID is -1, which matches no view, so ?.let skips it.
-                selectedHierarchyTags.findViewById<ImageView>(DEPTH_ARROW_RES_IDS[index])
-                        ?.let { it.visibility = if (index < selectedDepth - 1) View.VISIBLE else View.GONE }
+            }
+            mDepthArrowViews.forEachIndexed { index, arrowView ->
+                arrowView.visibility = if (index < selectedDepth - 1) View.VISIBLE else View.GONE
             }
 
             INDEX_VIEW_SELECTED_HIERARCHY_TAGS
@@ -220,8 +233,8 @@
         private const val INDEX_VIEW_SELECTED_HIERARCHY_TAGS_NONE = 0
         private const val INDEX_VIEW_SELECTED_HIERARCHY_TAGS = 1
         /**
-         * The text and arrow lists are indexed in parallel by depth 0–4. The arrow list ends with
-         * -1 because no arrow follows the deepest level.
+         * The text list has one entry per depth. The arrow at an index follows the text at the same
+         * index, so the arrow list is one entry shorter: no arrow follows the deepest level.
          */
         private val DEPTH_TEXT_RES_IDS = listOf(
                 R.id.edit_tags_hierarchy_depth_1_text,
@@ -235,7 +248,6 @@
                 R.id.edit_tags_hierarchy_depth_2_arrow,
                 R.id.edit_tags_hierarchy_depth_3_arrow,
                 R.id.edit_tags_hierarchy_depth_4_arrow,
-                -1,
         )
     }
 }
